When a server sub-section object lacks one key, or holds one malformed value, the sub-section loses every value read after it. A missing "SubTitle" means no body text, no lead time, no action button, no images and no detail items, even though the server sent all of them. A single bad entry in "SectionDetails" also drops every detail that follows it. Parsing should keep whatever is readable and leave only the broken values empty. It should also record every value it could not read, so incomplete server data is easy to spot.

Today fromJson parses the text into a JSONObject, creates the sub-section, and then calls getString for each field in a fixed sequence inside one try block. getString throws a JSONException for a missing key. Because every read shares one catch, the first failure jumps straight out. It skips every assignment after it, logs the exception message and returns the half-built object. The header comment and the method's own javadoc describe exactly this behaviour, so it is by design, but the design is costly. Which fields survive depends only on where the bad key falls in the sequence, not on what it means.

The same trap applies below the flat strings. A missing or non-object "BackgroundImages" throws in getJSONObject and takes all five image variants and the detail items with it. Inside the details loop, an entry that is not an object throws in getJSONObject(i), and items keeps only the entries before it. The server sends everything the screens need, and one bad value erases unrelated data.

Callers feel this directly. InfoFragment shows the action button only when subSection.hasAction is true. It picks tabletImage or phoneImage for the background and renders items entries by position. PhoneInfoDetailFragment sets the title, body text and button from the same fields. Take a sub-section whose "IfAction" is "1" but whose "SubTitle" is missing. Its button silently disappears, because hasAction is assigned after the failed subtitle read and stays false.

The fix I want is for each value to stand on its own. A small static helper wraps getString for one key. It returns the value when getString succeeds and returns null otherwise, after adding the key name to a list of problems. I keep getString instead of switching to optString on purpose. For a key that is present, getString gives exactly the text the field gets today, including the "null" text that the platform's JSON library yields for a JSON null. Any value getString rejects still counts as unreadable. So every complete object parses exactly as it does now, and only the failure path changes.

The image variants move into a private instance method that fills the five fields. It uses optJSONObject for "BackgroundImages". A missing key or a value that is not an object gives null there, so the method notes "BackgroundImages" as a problem and leaves the five variants null, which is what happens today in that case. When the object is present, each size is read with the same helper. A missing "medium" now costs only backgroundImageMedium, and the tablet and phone images still load.

The details move into a static method that returns the list. The optional-key rule stays as it is: isNull is true for both a missing key and a JSON null, and either case returns null without being counted as a problem. If the value is present but optJSONArray returns null, it is not an array. Today that case throws in getJSONArray before the list is created, so items stays null. The new code also returns null but records "SectionDetails" as a problem. For each entry I keep getJSONObject(i) and wrap it in its own try and catch. A failing entry is recorded with its index and skipped, and the loop goes on.

Keeping the call as SectionItemDetail.fromJson(details.getJSONObject(i)) inside a try that catches JSONException also compiles whether or not that method declares the exception. I would rather not rely on its exact signature, since getJSONObject already throws the checked exception in that try.

Skipping a bad entry, instead of adding a placeholder, keeps items free of holes. InfoFragment indexes items by position, probably through an adapter sized from the list, so a dense list is the safe shape. A null placeholder could end up passed to the HTML renderer.

The parse of the outer text keeps its own try and catch. Text that is not a JSON object still logs the exception message under the "GenericSubSection" tag and returns null. That is still the only way to get null from fromJson, so the GenericInformation loop that adds each parsed section behaves as before. Once the object exists, no exception can escape. All problems are gathered into the list, and if the list is not empty they are logged once under the same tag, together with the sectionId. That one line shows every broken key in a section. Today the log holds only the first exception message, and the later keys were never tried.

An example shows the difference. Take an object with every key present except "SubTitle", with "IfAction" equal to "1" and a three-entry "SectionDetails". Today sectionId, type, name and title are filled. subtitle, bodyText, leadTime, actionText, buttonCategory, backgroundImage, the five image variants and items all stay null, hasAction is false, and one exception message is logged. With the new code only subtitle and the never-read description are null. hasAction is true, every other string and image is filled, items holds three details, and the log reads "Unreadable keys [SubTitle] in section" followed by the sectionId.

A second example covers the details. Take "SectionDetails" holding an object, the string "x", then another object. Today items ends with one element and the rest are lost. With the new code items holds two elements, the two objects in array order, and the problem list reads "SectionDetails[1]".

A few edge cases remain. An "IfAction" that is missing now gives null from the helper, and "1".equals(null) is false, so hasAction stays false exactly as it would have. The comparison is flipped to "1".equals so a null cannot throw. The description field is not read by fromJson today, and this change does not add a key for it, because inventing a server key would be guessing at the protocol. The Parcel constructor and writeToParcel are untouched. The layout that passes sub-sections between components stays byte for byte the same, and RestaurantSubSection, which probably builds on that layout, is unaffected. RestaurantSubSection probably has its own JSON parsing, so this change does not reach it unless it delegates here. That still has to be checked.

The comments have to follow the code. The header's sentence about a partly filled sub-section becomes false and must say instead that only the affected fields stay null. The fromJson javadoc changes the same way. The items javadoc now has to mention non-array values and skipped entries. The image comment gains a note that a variant is null when it or the whole image object is missing. The hasAction javadoc gains that a missing key gives false.

Tests should pin down several things. A complete object must give the same field values as today. An object missing one early key must have every later field filled. A missing "BackgroundImages" must null only the five variants. A missing single size must null only that variant. "SectionDetails" absent, JSON null or a non-array must each give null items. A non-object entry in the middle must be skipped while the entries on both sides are kept. Non-object input text must still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds one information sub-section from a server JSON object, including its background image
  * variants and its detail items. It also passes a sub-section between components through a Parcel.
- * fromJson reads the keys one after another, so an object missing a key gives a partly filled
- * sub-section rather than null. The Parcel constructor and writeToParcel share a fixed field
- * order, with the item list and the action flag at the end.
+ * fromJson reads every key on its own, so an object missing a key or holding a malformed value
+ * still gives a sub-section with every other value filled in; only the affected fields stay
+ * null. The Parcel constructor and writeToParcel share a fixed field order, with the item list
+ * and the action flag at the end.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -37,71 +38,119 @@
      */
     public String leadTime;
     /**
-     * True only when "IfAction" is exactly the string "1".
+     * True only when "IfAction" is exactly the string "1"; false when it is missing.
      */
     public boolean hasAction;
     public String actionText;
     public String buttonCategory;
     public String backgroundImage;
-    // BackgroundImages: x_large is shown on tablets, large on phones
+    // BackgroundImages: x_large is shown on tablets, large on phones. Each variant is null when
+    // BackgroundImages or that size is missing.
     public String tabletImage;
     public String phoneImage;
     public String backgroundImageMedium;
     public String backgroundImageSmall;
     public String backgroundImageOriginal;
     /**
-     * Null when the JSON has no "SectionDetails" or it is null; otherwise one SectionItemDetail
-     * per array entry.
+     * Null when the JSON has no "SectionDetails", it is null, or it is not an array; otherwise one
+     * SectionItemDetail per readable array entry, in array order. Entries that cannot be read are
+     * skipped.
      */
     public ArrayList<SectionItemDetail> items;
 
     /**
-     * Returns null only when data is not a JSON object. Otherwise the first missing required key
-     * leaves the remaining fields unset. SectionDetails is optional.
+     * Returns null only when data is not a JSON object. Every other key is read on its own: a
+     * missing or malformed value leaves just its own field unset and the rest are still filled.
+     * SectionDetails is optional. The keys that could not be read are logged together once.
      */
     public static GenericSubSection fromJson(String data) {
-        GenericSubSection subSection = null;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            // Created only after the text parses as an object, which is why only non-object input
-            // returns null.
-            subSection = new GenericSubSection();
-            subSection.sectionId = json.getString("SectionId");
-            subSection.type = json.getString("SectionType");
-            subSection.name = json.getString("SectionName");
-            subSection.title = json.getString("SectionTitle");
-            subSection.subtitle = json.getString("SubTitle");
-            subSection.bodyText = json.getString("SectionText");
-            subSection.leadTime = json.getString("LeadTime");
-            // Any other text, such as "0" or "true", gives false.
-            subSection.hasAction = json.getString("IfAction").equals("1");
-            subSection.actionText = json.getString("ButtonText");
-            subSection.buttonCategory = json.getString("ButtonCategory");
-            subSection.backgroundImage = json.getString("BackgroundImage");
-            // A missing "BackgroundImages" object throws here and leaves all five image fields and
-            // items unset.
-            JSONObject images = json.getJSONObject("BackgroundImages");
-            subSection.tabletImage = images.getString("x_large");
-            subSection.phoneImage = images.getString("large");
-            subSection.backgroundImageMedium = images.getString("medium");
-            subSection.backgroundImageSmall = images.getString("small");
-            subSection.backgroundImageOriginal = images.getString("original");
-            // isNull is true both for a missing key and for a JSON null, so either case skips the
-            // details without throwing.
-            if (!json.isNull("SectionDetails")) {
-                JSONArray details = json.getJSONArray("SectionDetails");
-                subSection.items = new ArrayList<SectionItemDetail>();
-                for (int i = 0; i < details.length(); i++) {
-                    // An entry that is not an object throws and leaves items holding only the
-                    // details read so far.
-                    subSection.items.add(SectionItemDetail.fromJson(details.getJSONObject(i)));
-                }
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // Only text that does not parse as an object returns null.
+            IceLogger.error("GenericSubSection", e.getMessage());
+            return null;
+        }
+        ArrayList<String> problems = new ArrayList<String>();
+        GenericSubSection subSection = new GenericSubSection();
+        subSection.sectionId = readString(json, "SectionId", problems);
+        subSection.type = readString(json, "SectionType", problems);
+        subSection.name = readString(json, "SectionName", problems);
+        subSection.title = readString(json, "SectionTitle", problems);
+        subSection.subtitle = readString(json, "SubTitle", problems);
+        subSection.bodyText = readString(json, "SectionText", problems);
+        subSection.leadTime = readString(json, "LeadTime", problems);
+        // Any other text, such as "0" or "true", gives false, and so does a missing key.
+        subSection.hasAction = "1".equals(readString(json, "IfAction", problems));
+        subSection.actionText = readString(json, "ButtonText", problems);
+        subSection.buttonCategory = readString(json, "ButtonCategory", problems);
+        subSection.backgroundImage = readString(json, "BackgroundImage", problems);
+        subSection.readImages(json, problems);
+        subSection.items = readDetails(json, problems);
+        if (!problems.isEmpty()) {
+            // The sub-section is still returned; the log names every value that was left unset.
+            IceLogger.error("GenericSubSection",
+                    "Unreadable keys " + problems + " in section " + subSection.sectionId);
+        }
+        return subSection;
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or null after noting the key in
+     * problems when it is missing or cannot be read as text.
+     */
+    private static String readString(JSONObject source, String key, ArrayList<String> problems) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            problems.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the five image variants from "BackgroundImages". A missing size leaves only that
+     * variant null; a missing or non-object BackgroundImages leaves all five null.
+     */
+    private void readImages(JSONObject json, ArrayList<String> problems) {
+        JSONObject images = json.optJSONObject("BackgroundImages");
+        if (images == null) {
+            problems.add("BackgroundImages");
+            return;
+        }
+        tabletImage = readString(images, "x_large", problems);
+        phoneImage = readString(images, "large", problems);
+        backgroundImageMedium = readString(images, "medium", problems);
+        backgroundImageSmall = readString(images, "small", problems);
+        backgroundImageOriginal = readString(images, "original", problems);
+    }
+
+    /**
+     * Reads "SectionDetails". Returns null when the key is missing, null or not an array. An
+     * entry that cannot be read is skipped and the entries after it are still read.
+     */
+    private static ArrayList<SectionItemDetail> readDetails(JSONObject json,
+            ArrayList<String> problems) {
+        // isNull is true both for a missing key and for a JSON null; the key is optional, so
+        // neither case is a problem.
+        if (json.isNull("SectionDetails")) {
+            return null;
+        }
+        JSONArray details = json.optJSONArray("SectionDetails");
+        if (details == null) {
+            problems.add("SectionDetails");
+            return null;
+        }
+        ArrayList<SectionItemDetail> items = new ArrayList<SectionItemDetail>();
+        for (int i = 0; i < details.length(); i++) {
+            try {
+                items.add(SectionItemDetail.fromJson(details.getJSONObject(i)));
+            } catch (JSONException e) {
+                problems.add("SectionDetails[" + i + "]");
             }
-        } catch (JSONException e) {
-            // The sub-section built so far is still returned after the error is logged.
-            IceLogger.error("GenericSubSection", e.getMessage());
-        }
-        return subSection;
+        }
+        return items;
     }
 
     public GenericSubSection() {
